The project window's File menu has an Exit item, but choosing it does nothing: no action is attached, so the window stays open and the user has to find the title-bar close button instead. Exit should close the project window exactly as the close button does, honouring the frame's close behaviour and notifying anything listening for the close. Also, when the window is run on its own from the main method, closing it leaves an empty host window behind. Closing the project window should dispose of that host window too, so the standalone run ends cleanly.

Today initComponents creates jMenuItem2, sets its text from the bundle key "Exit", and adds it to jMenu1 after the separator. Nothing else touches it. No listener is registered, so selecting File then Exit fires an action event that nobody hears. The frame is already set closable, so the title-bar close button works, but the menu item that says it exits is inert. The standalone main method has a related gap. It drops the internal frame straight into a plain JFrame's content pane. When the internal frame closes, the JFrame stays on screen, empty. That JFrame's own close button, left at the default close operation, only hides it.

For the menu item I follow the pattern the rest of initComponents would use: an anonymous java.awt.event.ActionListener whose actionPerformed forwards to a private handler named after the component, jMenuItem2ActionPerformed. The file already writes java.awt.BorderLayout.CENTER fully qualified inside initComponents, so fully qualified event types there fit its style. The handler calls doDefaultCloseAction rather than dispose or setClosed(true). doDefaultCloseAction is the path the close button takes. It fires INTERNAL_FRAME_CLOSING, then applies whatever defaultCloseOperation is set. For a JInternalFrame that defaults to disposing, which fires INTERNAL_FRAME_CLOSED and removes the frame from its parent. Calling dispose directly would skip the closing notification and any veto, and Exit would behave differently from the close button. That is exactly the inconsistency I want to avoid.

For the standalone case I register an InternalFrameAdapter in main that disposes the JFrame when internalFrameClosed arrives. The JFrame local becomes final so the anonymous class can capture it. Listening for "closed" rather than "closing" matters. If some future code sets DO_NOTHING_ON_CLOSE or vetoes the close, the host window must not vanish while the project window is still meant to be open. Because the title-bar button and the Exit item both end in the same closed event, one listener covers both. This needs imports for javax.swing.event.InternalFrameAdapter and InternalFrameEvent, placed after the existing javax.swing imports.

I considered attaching the host-window logic to the Exit item itself, but that puts standalone concerns into the class's own menu wiring. When the frame lives inside the application's desktop, closing the project should not close anything else. Keeping the host disposal in main leaves the desktop case untouched. I also leave the JFrame's default close operation alone. Its own button hiding rather than disposing is a separate matter from closing the project window.

Here is an example in the application desktop, where the program opens the frame with openProject("Default project") and later looks it up by class among the desktop's frames. Choosing Exit today leaves the Default frame visible, and a lookup afterwards still finds one instance. With the change, Exit fires closing and then closed. The frame is disposed and removed from the desktop, so the same lookup finds none. In the standalone run, choosing Exit today does nothing at all. Afterwards the internal frame closes, the adapter disposes the JFrame, and with no windows left the process can end.

There are edge cases. A second Exit after the frame has closed cannot happen, because the menu bar goes away with the frame. If a caller has installed a vetoable listener that refuses the close, doDefaultCloseAction swallows the veto and the frame stays open, the same as with the close button. Menu texts, tab titles, sizes and everything else built in initComponents stay as they are. Only the Exit item gains behaviour.

A test should open the default project, click File then Exit, and assert that no Default frame remains on the desktop. It should also assert that an internal frame listener sees both closing and closed, in that order. A standalone check can construct the frame inside a JFrame wired as main does, invoke Exit, and assert that the JFrame is no longer displayable.

The class's public surface does not change. The constructor and main keep their signatures, and the new handler is private. Code that finds or opens Default frames keeps working, and now sees frames go away when users choose Exit.

@@ -17,6 +17,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class Default extends JInternalFrame
 {
@@ -92,6 +94,13 @@
         jMenu1.add(jSeparator1);
         
         jMenuItem2.setText(ResourceBundle.getBundle("net/ProjectPluginDefault").getString("Exit"));
+        jMenuItem2.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jMenu1.add(jMenuItem2);
         
         jMenuBar1.add(jMenu1);
@@ -105,13 +114,30 @@
         pack();
     }
     
+    /** Closes the frame the way its close button does, so the default close operation and any
+     * internal frame listeners apply to Exit as well.
+     */
+    private void jMenuItem2ActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        doDefaultCloseAction();
+    }
+    
     /**
      * @param args the command line arguments
      */
     public static void main(String args[])
     {
-        JFrame frame = new JFrame();
+        final JFrame frame = new JFrame();
         Default defaultPlugin = new Default();
+        // Closing the internal frame, by its close button or by File > Exit, also disposes the
+        // JFrame hosting it, so the standalone run ends along with it.
+        defaultPlugin.addInternalFrameListener(new InternalFrameAdapter()
+        {
+            public void internalFrameClosed(InternalFrameEvent evt)
+            {
+                frame.dispose();
+            }
+        });
         // An internal frame starts hidden, so it is made visible before being placed straight into
         // the JFrame's content pane rather than a desktop pane.
         defaultPlugin.setVisible(true);
